When a recipient list is resolved for sending, an entry that yields nobody goes unnoticed as long as the result count is not zero at the end. The document goes out, and the sender never learns that, say, one listed department reached no one. Code that resolves recipients should be able to find out which of the entries it passed in yield no recipient, in input order, also when resolution fails because nothing was found. An entry whose recipients were already covered by an earlier entry must not be reported. Existing calls keep their results and failures.

Today resolve takes one entry after another, has a builder process it, and carries the resolved list and the temporary map over to the next builder. The only judgement on the outcome comes after the loop, where getResultCount() of the last builder is compared with 0 and error 3423 is raised. Nothing inside the loop looks at what a single entry contributed, so an entry that yields nobody leaves no trace the caller can read.

Take two entries, A and B, where A stands for two people and B for none. After A the list holds 2 items, and after B it still holds 2. Provided the last builder's count covers the accumulated list, as the comment there says it must, the count is not 0 and the caller gets a list of two. That is a fair result for sending, but B has vanished silently. The caller cannot work this out from the returned list, because nothing in the call ties a resolved item back to the entry it came from.

The obvious test is whether the list grew while an entry was processed. That is necessary but not sufficient. The map is handed on so that a builder can see keys recorded by earlier entries, so a second entry naming the same people probably adds nothing because they are already there. Reporting it as unresolved would be wrong: those people do receive the document. So a list that did not grow only makes an entry a suspect, and a second question has to settle it.

The second question is whether the entry yields anything on its own. I can answer it with the parts already in place: getBuilderInstance takes the list and map as arguments, so I give it an empty list and an empty map, call build(), and look at the result count. Zero there is the very condition that resolve already treats as having found nobody, now applied to one entry. This goes into a small private helper, resolvesAlone, and the state of the running resolution is not handed to it.

I considered running every entry in isolation in a separate method and collecting the empty ones. It would be simpler to read, but a caller wanting both answers would pay for the whole resolution twice, and each build probably involves directory lookups. Checking only the suspects keeps the extra work to entries that added nothing. The opposite shortcut, trusting the size alone, is cheaper still but misreports overlapping entries, which are ordinary in a list that mixes departments and individuals.

For the way back to the caller I use a list that the caller supplies, rather than a new result type. The return value has to remain the resolved list, since the send process calls resolve with two arguments and takes a List from it. A supplied list also survives the failure path: if every entry is empty, the TaskFailException is still thrown, yet the entries have been collected by then. A result object would be lost at exactly the moment when the information is most useful. The two-argument call passes null, which means nobody asked, and then no entry is checked again.

With the new code, A and B from above go like this. For A the size goes from 0 to 2, so there is no further check. For B it stays at 2, the isolated build counts 0, and B is added to the supplied list; the caller receives the same two people plus the knowledge that B is empty. With A given twice, the second A leaves the size at 2 if the map suppresses it, the isolated build counts something other than 0, and nothing is reported. Without the supplied list both inputs give what they give now.

A few edges need care. The size has to be read before the builder is created, because the builder may well work on the very list it is given, and comparing afterwards would always show equality. I compare with <= rather than equality, so that a builder which ever shrinks the list also leads to the closer check instead of slipping through. An empty input still fails with 3423 before the loop and leaves the supplied list untouched. If the same empty entry occurs twice, it is reported twice, which follows the input faithfully. The supplied list must be a different one from the input, since adding to a list while iterating over it fails.

One assumption still has to be checked in the builders: running build() a second time for the same entry should have no side effect beyond its own list and map. Since they receive that state from outside, this is probably so. Building an entry a second time also repeats any debug output for it, which I accept.

A test should pin down four cases: one good and one empty entry, where only the empty one is reported; the same good entry twice, where none is; only empty entries, where the exception carries 3423 and the supplied list holds them all in order; and the two-argument call on a mixed input, which should return the same recipients as the longer call.

@@ -3,7 +3,9 @@
  * calling build(), and passing the builder's resolved list and temporary map on to the next
  * builder. Passing them on lets each builder add to the same result and see keys recorded by
  * earlier entries. An empty input, or a zero result count from the last builder, is reported with
- * code 3423 and thrown as TaskFailException.
+ * code 3423 and thrown as TaskFailException. A caller may also pass a list to collect the entries
+ * that yield no recipient; an entry that only repeats recipients of earlier entries is not one of
+ * them.
  */
 package com.hs.gw.send.recipient;
 
@@ -25,13 +27,31 @@
 public class RecipientResolver {
 	static Logger logger = Logger.getLogger(RecipientResolver.class);
 
+	/**
+	 * Resolves the entries without reporting the ones that yield no recipient.
+	 */
 	public static List resolve(HS_ID hsSendDeptID, List recipients) {
+		return resolve(hsSendDeptID, recipients, null);
+	}
+
+	/**
+	 * Resolves the entries and collects the ones that yield no recipient.
+	 *
+	 * @param hsSendDeptID sending department
+	 * @param recipients Recipient entries to resolve
+	 * @param unresolvedRecipients receives, in input order, each Recipient entry that yields no
+	 *        recipient; it is also filled when the result is empty and TaskFailException is thrown.
+	 *        It must not be the recipients list itself. null if the caller does not need it.
+	 * @return the resolved recipients of all entries
+	 */
+	public static List resolve(HS_ID hsSendDeptID, List recipients, List unresolvedRecipients) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("[RecipientResolver.resolve] START. hsSendDeptID:" + hsSendDeptID);
 		}
 
 		// This check must stay before the loop: with no entries, builder stays null and the
-		// result-count check below would throw a NullPointerException.
+		// result-count check below would throw a NullPointerException. There is no entry to report
+		// either, so unresolvedRecipients is left as it was passed.
 		if (recipients.size() == 0) {
 			EL.DisplayErrorCode(3423, "recipients.size() is 0.", "[RecipientResolver.resolve]");
 			throw new TaskFailException(3423);
@@ -46,16 +66,28 @@
 		// by the previous one, so an earlier entry's recipients are already present when a later
 		// entry is built.
 		for (Iterator it = recipients.iterator(); it.hasNext(); ) {
-			builder = getBuilderInstance(hsSendDeptID, tm, (Recipient) it.next(), resolvedRecipientList, tempRecipientMap);
+			Recipient recipient = (Recipient) it.next();
+			// Read before the builder gets the list, because it may add to that same instance.
+			int sizeBefore = resolvedRecipientList.size();
+
+			builder = getBuilderInstance(hsSendDeptID, tm, recipient, resolvedRecipientList, tempRecipientMap);
 
 			builder.build();
 
 			resolvedRecipientList = builder.getResolvedRecipientList();
 			tempRecipientMap = builder.getTempRecipientMap();
+
+			// A list that did not grow is only a hint: the entry may repeat recipients that are
+			// already present. It is reported only if it yields nothing on its own either.
+			if (unresolvedRecipients != null && resolvedRecipientList.size() <= sizeBefore
+					&& !resolvesAlone(hsSendDeptID, tm, recipient)) {
+				unresolvedRecipients.add(recipient);
+			}
 		}
 
 		// Only the last builder's count is consulted, so this relies on that builder's count
-		// covering the accumulated list it was given.
+		// covering the accumulated list it was given. unresolvedRecipients is already filled here,
+		// so a caller that catches the exception can still read it.
 		if (builder.getResultCount() == 0) {
 			EL.DisplayErrorCode(3423, "resolved recipient list size is 0.", "[RecipientResolver.resolve]");
 			throw new TaskFailException(3423);
@@ -66,6 +98,19 @@
 		}
 
 		return resolvedRecipientList;
+	}
+
+	/**
+	 * Tells whether an entry yields any recipient when no other entry is taken into account.
+	 */
+	private static boolean resolvesAlone(HS_ID hsSendDeptID, TManagerIF tm, Recipient recipient) {
+		// The empty list and map keep keys recorded by earlier entries out of this check, and
+		// keep this check out of the running result.
+		RecipientListBuilder builder = getBuilderInstance(hsSendDeptID, tm, recipient, new ArrayList(), new HashMap());
+
+		builder.build();
+
+		return builder.getResultCount() != 0;
 	}
 
 	private static RecipientListBuilder getBuilderInstance(HS_ID hsSendDeptID,
